On the change-password screen, the tip shows the same length text the whole time. Users learn that the new password has a bad format, or that the two entries differ, only after tapping submit, and a mismatch then clears both new entries.

The tip should follow the new password and its repeat as they are typed. It should say what is still needed, stand out when something is wrong, confirm a match, and return to its opening text when the new password is empty. The submit button, the checks on tap and their messages should stay unchanged.

The screen already has a place for guidance, the tip view, but it is written once. initViews formats the minimum and maximum length into set_password_tip, assigns the result to the tip, and then attaches the watcher to the three fields. The watcher reads all three fields on every change, yet the only thing it does with them is decide whether submit is enabled.

That decision is purely about emptiness. Once the old password, the new password and the repeat each hold at least one character, submit is enabled, whether or not the new password has an acceptable format and whether or not the repeat matches. So the button gives no hint of trouble, and the tip beside it still shows the sentence it opened with.

The real checks run on the tap. The match check comes first and clears both new-password fields when it fails, while the format check shows a toast and keeps the text. The mismatch is therefore the more expensive error: one wrong character in the repeat costs the user both entries, although the screen had everything it needed to notice the difference as soon as that character was typed.

Take a new password of "abcd1234" and a repeat of "abcd1239", with some old password filled in, and assume the validator accepts "abcd1234". Today submit is enabled from the first character of the repeat, the tip never moves, and the tap ends in the cleared pair. With the new behaviour, the tip asks for the repeat while it reads "abcd123", because that is still a prefix of the new password. It changes to a red mismatch message at the final "9". The user can correct one character and never loses the rest.

For the format, take a new password of "a1b2". The present message asks for 8 to 20 characters, so the validator presumably rejects this one. Today nothing happens until the tap. In the new version the tip shows that same format sentence in its normal colour as soon as typing starts, and turns it red only once the repeat field has text too.

That difference in colour is deliberate. Every password that must have 8 characters is too short for its first 7, so a red warning from the first keystroke would scold everybody. Text in the repeat field is a good sign that the user considers the new password finished, and it needs no focus listener. I don't want to rely on EditTextPro offering one, because the methods I can rely on are the text ones this screen already uses.

The repeat needs the same care. Comparing the two entries for plain equality would report a mismatch for every partial repeat, which is wrong for most of the time the user is typing. I therefore treat a repeat that is a prefix of the new password as unfinished, an equal one as matched, and anything else as wrong. An empty repeat is a prefix of every string, so it falls into the unfinished case without a branch of its own.

I could try to reuse UserManager.checkPassword for the live comparison, since the submit path already trusts it. But it takes a context and probably shows its own message on failure, which would be unbearable on every keystroke. It also answers only yes or no, so it could not separate an unfinished repeat from a wrong one. PasswordValidator.isValidPassword takes just the password and returns a result that the submit path negates directly, so I expect it to be a plain predicate that is cheap enough to call from the watcher.

Disabling submit until the pair is valid is the other obvious route. I leave it alone because a disabled button explains nothing, and because it would change when the existing checks can be reached. The tip is advice, and the tap stays the authority: both checks still run there, in the same order. If checkPassword turns out to be stricter than plain equality, the tip may say the entries match while the tap still refuses, and that is the safe direction for the two to disagree.

I model the situations as an enum, NewPasswordState, where each value carries its hint and whether it is a warning. newPasswordState works out the value from the two strings, and showNewPasswordState writes it to the view. Keeping the decision apart from the view makes the rules readable in one place. The format sentence now has two users, the tip and the toast, so it becomes a constant, and the toast keeps exactly the wording it has now. The new hints are literals in the same language, following the literal this screen already uses for that toast.

Order matters in initViews. The watcher needs the opening text and the original colours to fall back on, so both are stored before the first addTextChangedListener call. Had the listeners come first, a change arriving early could touch an uninitialised lateinit property. I keep the full ColorStateList rather than a single colour, so the tip gets back whatever its layout or theme gave it.

Clearing needs no separate handling, provided setInputText notifies the watcher the way typing does, which it probably does because the submit button depends on it as well. When a failed match empties the new password, the state becomes NOT_STARTED and the tip goes back to its opening text in its normal colour. A repeat left behind next to an empty new password gives the same result, because there is nothing to compare it with. If the new password is shortened below a finished repeat, the repeat is no longer a prefix, so the mismatch shows unless the format fails first.

Nothing changes for ModifyPasswordPresenter. It constructs itself with the activity and calls onChangePasswordSuccess and handlePasswordError, and both keep their signatures and behaviour. A rejected old password has no influence on the tip either, since the state looks only at the new password and its repeat.

A test should pin the state for each stage: an empty new password, a rejected one with and without a repeat, an accepted one with an empty, partial, wrong and equal repeat, and a repeat longer than the new password. It should also check that the colour returns to the original after a warning, and that submit is still enabled for a mismatched pair. One device check is worth doing by hand: the format sentence is probably longer than the opening tip, so the layout has to let it wrap.

@@ -1,6 +1,9 @@
 /*
  * Runs the change-password screen. Three input fields share one watcher that enables the submit
- * button only while all of them hold text. A submit click first checks that the two new entries
+ * button only while all of them hold text. The same watcher keeps the tip in step with the new
+ * password and its repeat, so a bad format or a mismatch shows up before submit is clicked. The
+ * tip is only advice and never blocks the button.
+ * A submit click first checks that the two new entries
  * match with UserManager.checkPassword, then checks the format with PasswordValidator, and only
  * then passes the old and new password to the presenter. handlePasswordError and
  * onChangePasswordSuccess react to the outcome by showing a toast, resetting fields or routing to
@@ -9,6 +12,8 @@
 package com.valdarex.jk.education.modules.account.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +41,13 @@
     private lateinit var mController: ModifyPasswordPresenter
 
     /**
+     * The text and colors the tip has before anything is typed. initViews sets both before it
+     * attaches the watcher, so showNewPasswordState can always fall back to them.
+     */
+    private lateinit var defaultTip: String
+    private lateinit var defaultTipColors: ColorStateList
+
+    /**
      * Created lazily by findCachedView and emptied by clearCachedViews. It maps a view id to the
      * view found for it.
      */
@@ -51,6 +63,7 @@
         val newPasswordAgain = (findCachedView(R.id.newPasswordAgain) as EditTextPro).getInputText()
         (findCachedView(R.id.submit) as TextView).isEnabled =
                 !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordAgain)
+        showNewPasswordState(newPasswordState(newPassword, newPasswordAgain))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -71,7 +84,8 @@
     /**
      * The match check runs first and clears both new-password fields when it fails. The format
      * check only shows a toast and keeps what was typed. The repeat entry is never sent, only the
-     * old and new passwords.
+     * old and new passwords. The tip may have announced either failure while the user typed, but
+     * both checks still run here because the submit button does not depend on the tip.
      */
     private fun submitPasswordChange() {
         val oldPassword = (findCachedView(R.id.oldPassword) as EditTextPro).getInputText()
@@ -84,7 +98,7 @@
         }
 
         if (!PasswordValidator.isValidPassword(newPassword)) {
-            ToastUtils.show(this, "请使用8-20位字母、数字、字符的组合，更有效保护您的账号安全")
+            ToastUtils.show(this, FORMAT_HINT)
             return
         }
 
@@ -101,14 +115,18 @@
     }
 
     /**
-     * The tip shows the min and max length integers formatted into set_password_tip.
+     * The tip opens with the min and max length integers formatted into set_password_tip. That
+     * text and the original colors are stored before the watcher is attached, because the watcher
+     * needs them to reset the tip.
      */
     override fun initViews() {
         super.initViews()
         val minLength = resources.getInteger(R.integer.password_min_length)
         val maxLength = resources.getInteger(R.integer.password_max_length)
-        val tips = resources.getString(R.string.set_password_tip, minLength, maxLength)
-        (findCachedView(R.id.tip) as TextView).text = tips
+        defaultTip = resources.getString(R.string.set_password_tip, minLength, maxLength)
+        val tipView = findCachedView(R.id.tip) as TextView
+        defaultTipColors = tipView.textColors
+        tipView.text = defaultTip
         (findCachedView(R.id.oldPassword) as EditTextPro).addTextChangedListener(this)
         (findCachedView(R.id.newPassword) as EditTextPro).addTextChangedListener(this)
         (findCachedView(R.id.newPasswordAgain) as EditTextPro).addTextChangedListener(this)
@@ -169,4 +187,64 @@
         }
         return cachedView
     }
+
+    /**
+     * Works out how far the user has got with the new password and its repeat. A repeat that is
+     * still a prefix of the new password counts as unfinished, not as wrong. For example, with
+     * "abcd1234" as a valid new password, "abcd" is REPEAT_PENDING and "abce" is REPEAT_WRONG.
+     */
+    private fun newPasswordState(newPassword: String?, newPasswordAgain: String?): NewPasswordState {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return NewPasswordState.NOT_STARTED
+        }
+        if (!PasswordValidator.isValidPassword(newPassword)) {
+            // Text in the repeat field means the user regards the new password as finished.
+            return if (newPasswordAgain.isNullOrEmpty()) {
+                NewPasswordState.FORMAT_PENDING
+            } else {
+                NewPasswordState.FORMAT_WRONG
+            }
+        }
+        if (newPasswordAgain == newPassword) {
+            return NewPasswordState.MATCHED
+        }
+        if (newPasswordAgain == null || newPassword.startsWith(newPasswordAgain)) {
+            return NewPasswordState.REPEAT_PENDING
+        }
+        return NewPasswordState.REPEAT_WRONG
+    }
+
+    /**
+     * Writes the hint of the given state to the tip. A state without a hint brings back the
+     * opening text, and every state that is not a warning brings back the original colors.
+     */
+    private fun showNewPasswordState(state: NewPasswordState) {
+        val tipView = findCachedView(R.id.tip) as TextView
+        tipView.text = state.hint ?: defaultTip
+        if (state.isWarning) {
+            tipView.setTextColor(Color.RED)
+        } else {
+            tipView.setTextColor(defaultTipColors)
+        }
+    }
+
+    /**
+     * The stages of entering the new password twice. The two FORMAT states share one text and
+     * differ only in whether it is shown as a warning.
+     */
+    private enum class NewPasswordState(val hint: String?, val isWarning: Boolean) {
+        NOT_STARTED(null, false),
+        FORMAT_PENDING(FORMAT_HINT, false),
+        FORMAT_WRONG(FORMAT_HINT, true),
+        REPEAT_PENDING("新密码格式正确，请再次输入新密码", false),
+        REPEAT_WRONG("两次输入的新密码不一致", true),
+        MATCHED("两次输入的新密码一致", false)
+    }
+
+    companion object {
+        /**
+         * Shown by the tip while typing and by the toast when submit finds a bad format.
+         */
+        private const val FORMAT_HINT = "请使用8-20位字母、数字、字符的组合，更有效保护您的账号安全"
+    }
 }
